Restarting a paged list while an earlier query or page request is still running lets the late result affect the new list: its page count, its footer state, or even which query further pages come from. After a restart, only the newest query should drive paging.

onLoadMore launches a coroutine that suspends in pagingLiveData.nextPage() and then acts on the response without checking whether getNewData has run in the meantime. The comment on pageCount says each response replaces it, so a late response replaces the value that the restart has just reset to 1. The footer has the same problem, because both the success path and the catch block update footerState unconditionally. The builder in getNewData has a related gap: it stores whatever getPagingLiveData() returns. Removing the old source stops its values from reaching liveData, but a builder that is already suspended can probably still finish, and it then stores the old query's object.

Suppose query A is on screen with a page request pending, and the user restarts with query B. If A's response reports 9 pages and B has 2, pageCount becomes 9 for B's list. If A's builder is the slow one and finishes after B's, pagingLiveData points back at A, and the next onLoadMore fetches A's pages. With a query number, A holds 1 while queryId is 2, so A's response is dropped before the footer update and the parsing, and A's builder leaves pagingLiveData alone.

Cancelling the running job looks simpler, but the catch block takes every Exception, including CancellationException, so a cancelled request would still touch the footer. Comparing PagingLiveData instances would cover onLoadMore, but not a builder whose instance arrives late. One number covers both. It has to be read before launch, since reading it inside the coroutine could pick up a newer query.

Without a restart the numbers match, so successes and failures behave as they do now. The check assumes that authScope resumes on the same thread that calls getNewData, probably the main thread, which still has to be confirmed. Tests should restart during a pending nextPage(), once with a response and once with a failure, and should also let two getPagingLiveData calls finish in reverse order.

@@ -31,6 +31,10 @@
      * Replaced by each response's page count and reset to 1 by getNewData.
      */
     private var pageCount = 1
+    /**
+     * Incremented by getNewData, so that work started for an earlier query can tell it is outdated.
+     */
+    private var queryId = 0
 
     val footerState = EventLiveData<EdgeState>()
     val loadingState = EventLiveData<LoadingState>()
@@ -45,10 +49,13 @@
         // Detaching the previous source first stops an earlier query from posting into liveData
         // after a restart.
         sourceLiveData?.let { liveData.removeSource(it) }
+        val query = ++queryId
         val newSourceLiveData = liveData(authScope.coroutineContext) {
             // The builder runs only while liveData is observed, so onLoadMore returns early until
-            // pagingLiveData is stored here.
-            emitSource(getPagingLiveData().also { pagingLiveData = it })
+            // pagingLiveData is stored here. A query that finishes after a restart is not stored.
+            emitSource(getPagingLiveData().also {
+                if (query == queryId) pagingLiveData = it
+            })
         }.mutable()
         sourceLiveData = newSourceLiveData
         liveData.addSource(newSourceLiveData) { liveData.postValue(it) }
@@ -64,9 +71,12 @@
         }
 
         footerState.update(EdgeState.LOADING)
+        val query = queryId
         authScope.launch {
             try {
                 val response = pagingLiveData.nextPage()
+                // After a restart, pageCount and footerState belong to the newer query.
+                if (query != queryId) return@launch
                 footerState.update(EdgeState.SUCCESS)
                 Parser(ParserData(JsonDsl(), response.data)).apply {
                     ("meta"){
@@ -90,7 +100,7 @@
                 }
             } catch (e: Exception) {
                 // A failed page load leaves the footer ready, so the next scroll can load it again
-                footerState.update(EdgeState.SUCCESS)
+                if (query == queryId) footerState.update(EdgeState.SUCCESS)
             }
         }
     }
